The built-in descriptions for the link iterator widget tell a page author very little. The class description is one sentence that never says what is repeated, what may be nested inside, or how sorting fits in. The text for `value` omits that the expression cannot use the iterated element, and the text for `type` does not say when to leave it unset. Expand these descriptions so that an author can configure the widget from them alone. Only the wording should change: attributes, accepted children and their order must stay as they are.

The class describes itself through strings: `getClassDescription` for the widget as a whole, and the `withDescription` calls on `VALUE` and `TYPE`. Today the class string is exactly "Generates Link elements based on a list of values." That is true, but it only restates the name. It does not mention `value`, `type`, sorting or which children are allowed, so an author who reads it still has to look through the declarations.

The attribute texts have their own gaps. `VALUE` is built with `cannotAccessIteratedSymbol()`, yet its description only says what the expression must evaluate to. An author who refers to the current element inside `value` breaks a rule that the description never states. `TYPE` explains the case of an array of Contacts that are all Persons, but it stops before saying that every element must really have the narrower type, or that the attribute can be left unset. It is declared without `required()`, so leaving it out is a normal choice and worth spelling out.

There is also something that only shows when two declarations are read together. `LinkIteratorNode` implements `AbstractLinkNode`, and `ABSTRACT_LINKS` is a `childList` of that same interface. By type, then, a link iterator is an acceptable child of another link iterator. The comment "All link widgets" covers this only by implication. I want both the source comment and the class description to say it outright. This assumes that `childList` on an interface admits every implementing node, which the existing comment suggests but which I should confirm against the schema library.

I considered putting everything into the class description and leaving the attributes alone. That would be smaller, but an author who is looking at `value` or `type` probably sees only that attribute's text, so each restriction belongs next to the attribute it limits. The reverse, improving only the attributes, would leave nowhere to explain how the collection, the sorts and the links work together. So the class description gives the overview and each attribute text carries its own rule.

The overview and the `value` text both need to name the accepted inputs. Writing the phrase twice invites the two to drift, so I put "an Object array or an IQueryBeanResult" in a private constant, `ITERABLE_KINDS`, and use it in both. It has to be declared ahead of `VALUE`, because a static initializer cannot use the simple name of a field declared later. Keeping it private matters too: it is only wording, and the public fields here are schema declarations. The shared phrase also corrects "a IQueryBeanResult" to "an IQueryBeanResult".

Take the class description first. Under the present lines a caller gets the single sentence and nothing more. Under the new lines it gets that same sentence as the opening, followed by the accepted inputs, the element name, the use of `type`, the sort children and the nesting rule. Keeping the opening intact means that anything showing only the start of the text still reads well. For `value`, the present text ends at "Must evaluate to an Object array or a IQueryBeanResult."; the new text goes on to say that the expression cannot refer to the element exposed as "elementName", and why.

For `type`, take a `value` declared as an array of Contact. If every entry is a Person, the old and new texts both lead the author to set Person. If one entry is some other kind of Contact, the old text leaves the author to infer that the setting is wrong, while the new text says to set it only when every element is guaranteed to be of that type. I deliberately do not say what happens at run time when the guarantee is false, since nothing in these declarations settles it.

The sentences on sorting say that sort children come ahead of the links and that their keys are ranked by "sortOrder". Those facts rest on the sort node and the field ordering, so I should check them against both before relying on the wording. I also keep the text plain, with no markup or sample element, because I do not know how each consumer renders it.

Nothing that validates a page changes: the builder calls other than the description arguments stay, as does the `ABSTRACT_LINKS` declaration. A test should pin that the class description still starts with the old sentence and mentions "value", "type" and "sortOrder", and that it contains the same input phrase as the `VALUE` description. It is also worth checking for any stored copy of the generated documentation, which would probably need regenerating.

@@ -19,6 +19,13 @@
 public class LinkIteratorNode extends WidgetBaseOptionalIDNode implements AbstractLinkNode, AbstractIteratorNode, INonUINode {
 
   /**
+   * Names the accepted results of the value expression. The value description and the class
+   * description both use it, so that they cannot drift apart. It is wording only, not a schema
+   * declaration, and is therefore private.
+   */
+  private static final String ITERABLE_KINDS = "an Object array or an IQueryBeanResult";
+
+  /**
    * It cannot see the iterated symbol, because this expression produces the elements that the
    * symbol ranges over.
    */
@@ -26,7 +33,10 @@
       expressionAttribute("value", new IteratorValueTypeExpressionTypeProvider())
           .basic().required()
           .cannotAccessIteratedSymbol()
-          .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+          .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to " +
+              ITERABLE_KINDS + "." +
+              " The expression cannot refer to the element exposed as \"elementName\", because it produces the" +
+              " elements that this name stands for.")
           .build();
 
   /**
@@ -42,7 +52,9 @@
   public static final XmlAttributeDeclaration<String> TYPE = typeRefAttribute("type")
       .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is" +
           " useful if you have special knowledge about the type of element returned by \"value\": for example, if" +
-          " the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
+          " the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons." +
+          " Set it only when every element is guaranteed to be of that type. Leave it out when the element type" +
+          " declared by \"value\" is already the one that the links need.")
       .build();
 
   /**
@@ -50,7 +62,11 @@
    */
   public static final XmlChildListDeclaration<IteratorSortNode> ITERATOR_SORTS  = childList(IteratorSortNode.class);
 
-  // All link widgets
+  /**
+   * Accepts all link widgets. This class is itself an AbstractLinkNode, so a link iterator can be
+   * nested inside another one. The class description tells page authors about this, and has to be
+   * kept in step if the accepted children ever change.
+   */
   public static final XmlChildListDeclaration<AbstractLinkNode> ABSTRACT_LINKS  = childList(AbstractLinkNode.class);
 
   /**
@@ -70,7 +86,19 @@
     return fields;
   }
 
+  /**
+   * The first sentence is a summary that stands on its own. The rest follows the order in which an
+   * author fills in the widget: the collection, the element type, the sort children and the links.
+   */
   public static String getClassDescription() {
-    return "Generates Link elements based on a list of values.";
+    return "Generates Link elements based on a list of values." +
+        " The \"value\" expression supplies the list and must evaluate to " + ITERABLE_KINDS + "." +
+        " The child links are repeated once for each element of that list, and can refer to the current" +
+        " element by the name given in \"elementName\"." +
+        " If \"value\" is declared with a broader element type than its elements really have, use \"type\"" +
+        " to state the narrower one." +
+        " To sort the elements, add iterator sort children ahead of the links. Each of them adds one sort" +
+        " key, and the keys are ranked by their \"sortOrder\"." +
+        " Any link widget can be used as a child link, including another link iterator.";
   }
 }
